When WeChat reports a failed sign-in without any error text, the listener's onError receives null or an empty string, so callers cannot say what went wrong. Failed sign-ins should always carry a readable reason, naming the error code when WeChat gives no text.

In onResp, a SENDAUTH answer carrying our state goes through a switch on errCode. ERR_OK goes to onSuccess and ERR_USER_CANCEL goes to onCancel. Every other code falls into the default branch, which passes resp.errStr to onError unchanged. The SDK often leaves errStr unset for failures such as a denied authorisation or a request that could not be sent. The caller then gets onError(null) or onError(""). It has nothing to show or log, and it cannot tell a denial from any other failure without reaching back into the response, which it never sees.

The message should be built where the response is still in hand, which is this activity. I am keeping the listener interface as it is, because it lives elsewhere and WxLogin already depends on it, so onError keeps its single String argument. A small private static helper, describeError, decides the text. If errStr is present it is returned as is, so callers that get real messages today see exactly the same thing. Only when errStr is null or empty does the helper fall back to a text that contains resp.errCode. ERR_AUTH_DENIED and ERR_SENT_FAILED get their own wording, and every other code gets a general "Sign-in failed" text. I considered adding more branches to the existing switch, but that would mix "which callback" with "what text". It would also repeat the errStr check in every branch.

The success and cancel paths are untouched. Answers with a foreign state still reach no callback. Answers of another type, or answers arriving with no listener set, still only finish the activity. A test should fix both sides of the change. A response with errCode ERR_AUTH_DENIED and errStr "denied by user" should still produce onError("denied by user"). The same code with errStr null should produce a message that starts with "Sign-in denied (errCode " and contains the code. Today that second case produces onError(null). An empty errStr with some other failure code should give "Sign-in failed (errCode …)".

The one change a caller will notice is that onError no longer receives null or an empty string for a failed sign-in.

@@ -75,11 +75,29 @@
                         mWxLoginListener.onCancel();
                         break;
                     default:
-                        mWxLoginListener.onError(resp.errStr);
+                        mWxLoginListener.onError(describeError(resp));
                         break;
                 }
             }
         }
         finish();
     }
+
+    /**
+     * Text handed to onError. The SDK's own errStr wins when present; when it is missing or
+     * empty, the reason is named from errCode so the caller never receives null or "".
+     */
+    private static String describeError(BaseResp resp) {
+        if (resp.errStr != null && !resp.errStr.isEmpty()) {
+            return resp.errStr;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "Sign-in denied (errCode " + resp.errCode + ")";
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "Sign-in request could not be sent (errCode " + resp.errCode + ")";
+            default:
+                return "Sign-in failed (errCode " + resp.errCode + ")";
+        }
+    }
 }
